Multi-select in the contacts list gets out of step with the selected list the activity holds. Unchecking an employee whose id is not in that list appends them to it. An employee who is already in the list under another object, but not flagged, is refused at the limit. The selection limit also blocks browsing (type 0) and single pick (type 1) whenever the list happens to be full, though it only means something for multi-select. The selected list should be the reference and only taps that add someone should count against the limit.

The click handler does two things in one method. First it checks the selection limit for every tap. Then it branches on the select type. The limit check reads the limit from the activity. It treats 0 or less as no limit. It blocks the tap when the tapped employee is not flagged as checked and the selected list already holds at least the limit's number of entries. The toast it shows starts with the caller's "title" extra when there is one, and falls back to a fixed label.

The check runs before the select type is known, so it also applies to type 0 and type 1. In type 0 a tap opens the detail or create-employee screen. In type 1 it returns the employee and finishes. Neither path touches the selected list. Still, if a limit is set and the list is full, tapping an unflagged employee in either mode shows "限定人数" and does nothing else. A limit only makes sense for the list that type 2 builds, so this is an accidental side effect of where the check sits.

The type 2 toggle has a real flaw. It flips the flag first. Then it walks the selected list matching by id: it removes matches when the new flag is false and notes that a match was found. If no match was found, it appends the employee no matter which way the flag went. Now take an employee whose flag is true but whose id is not in the list. The adapter's items and the list the activity holds are probably separate collections, so this can happen. A tap flips the flag to false, finds no match, and appends the employee. The visible state says unchecked while the list says selected.

The limit has a related inconsistency. It looks at the flag, while the toggle looks at ids. An employee whose id is already in the list, but whose object is not flagged, is refused at the limit. Yet a tap would only set the flag and leave the list size as it is.

I want the selected list, matched by id, to decide membership. The flag should only tell me what the tap asks for. After the flip, a wanted value of true means "make sure this id is in the list": append only if no entry has that id. A wanted value of false means "make sure this id is not in the list": remove every entry with that id and never append. Keeping "remove every entry" matches what the present loop does when several entries share an id. Keeping "append the tapped object" matches what it does today.

I considered making membership alone decide the new flag, ignoring the old flag. Then a tap on an employee who is flagged but not listed would add them, and the row would stay checked after a tap meant to uncheck it. Reading intent from the flag the user sees and then bringing the list in line with it keeps the visible behaviour of every consistent case the same and fixes only the broken ones.

For the limit I move the guard so it applies only in type 2, and only to taps that would grow the list. That means the employee is unflagged, their id is absent, and the size is at or above a positive limit. The limit toast keeps its exact texts and its "title" logic; it just moves into a small helper. The outer if/else stays in place, so the type 0 and type 1 branches keep their bodies and indentation. In type 2 the limit is still checked before the master guard, as it is now. A master employee on a master activity at the limit, still unflagged and unlisted, sees the limit toast first, same as today.

The id match moves into a helper used by both the limit test and the toggle, and the removal into another. Both keep the raw Iterator style and the id equals call the file already uses, so no import changes. The class comment claims the limit is enforced first for every tap. That stops being true, so I rewrite it. The inline comments at the old limit check and at the toggle also have to describe the new rules.

An example with a limit of 3 and a selected list holding A, B and C. The user taps A2, an object with A's id whose flag is false. Today the flag is false and the size 3 is not below 3, so the toast appears and nothing changes. Afterwards A2's id is found in the list, so the guard lets it through. The flag flips to true, nothing is appended because the id is present, and the list stays at three entries.

A second example, with no limit. The selected list holds only B, and the user taps D, whose flag is true but whose id is not listed. Today the flag becomes false, no match is found, and D is appended, leaving two entries with D unchecked. Afterwards wanted is false and the removal finds nothing, so the list stays at B alone and D shows as unchecked.

A third case: type 0 with a limit of 2 and two entries already selected. Tapping an unflagged employee today only shows the toast. Afterwards the guard is skipped because the type is not 2. The bottom layout check then decides between the detail screen and the create-employee screen with request code 50009, as it already does.

Tests should pin these cases down. Unchecking an absent id leaves the list unchanged. Checking an id already present neither appends nor hits the limit. Duplicate ids are all removed on uncheck. A fresh, unflagged and unlisted employee is still refused at the limit with the "title"-based or fixed text. A limit of 0 never blocks. Type 0 and type 1 proceed regardless of the list's size, and the master toast still fires in type 2 below the limit.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an employee in the contacts list. It first enforces the activity's selection
- * limit, then acts by select type. Type 0 opens a detail or create-employee screen. Type 1 returns
- * the tapped employee and closes. Type 2 toggles the employee in the selected list that the
- * activity holds.
+ * Handles a tap on an employee in the contacts list and acts by select type. Type 0 opens a detail
+ * or create-employee screen. Type 1 returns the tapped employee and closes. Type 2 toggles the
+ * employee in the selected list that the activity holds; only there does the activity's selection
+ * limit apply, and only to taps that would add an employee whose id is not in that list yet.
  */
 package unnamed;
 
@@ -26,21 +26,34 @@
         this.activity = content;
     }
 
+    // A limit of 0 or less means no limit. A tap only counts against the limit when it would add
+    // someone: an employee who is already checked, or whose id is already in the selected list,
+    // passes even at the limit.
+    private boolean isLimitReached(Guser guser) {
+        int limit = ContactsListActivity.getSelectLimit(activity);
+        return limit > 0 && !guser.isCheck() && !isSelected(guser)
+                && ContactsListActivity.getSelectedGusers(activity).size() >= limit;
+    }
+
+    // The toast starts with the caller's "title" extra when one is present, and uses a fixed
+    // label otherwise.
+    private void showLimitToast() {
+        String name = ContactsListActivity.readExtra(activity, "title");
+        if(EmptyChecker.isNotEmpty(name)){
+            ToastUtils.showToast(activity, name+"限定人数为:" + ContactsListActivity.getSelectLimit(activity)+",请重选！");
+        }else{
+            ToastUtils.showToast(activity, "选择员工限定人数为:" + ContactsListActivity.getSelectLimit(activity)+",请重选！");
+        }
+    }
+
     @Override
     public void onItemClick(View view, Object item, int position) {
         Guser guser = (Guser) item;
-        // A limit of 0 or less means no limit. An employee who is already checked passes even at
-        // the limit, so they can still be unchecked. With a limit of 3 and 3 selected, tapping a
-        // fourth, unchecked employee only shows the toast.
-        if (ContactsListActivity.getSelectLimit(activity) > 0 && !guser.isCheck() && ContactsListActivity.getSelectedGusers(activity).size() >= ContactsListActivity.getSelectLimit(activity)) {
-            // The toast starts with the caller's "title" extra when one is present, and uses a
-            // fixed label otherwise.
-            String name = ContactsListActivity.readExtra(activity, "title");
-            if(EmptyChecker.isNotEmpty(name)){
-                ToastUtils.showToast(activity, name+"限定人数为:" + ContactsListActivity.getSelectLimit(activity)+",请重选！");
-            }else{
-                ToastUtils.showToast(activity, "选择员工限定人数为:" + ContactsListActivity.getSelectLimit(activity)+",请重选！");
-            }
+        // The limit only guards the multi-select list. With a limit of 3 and 3 selected, tapping a
+        // fourth, unchecked employee only shows the toast; browsing (type 0) and single pick
+        // (type 1) are never blocked by it.
+        if (ContactsListActivity.getSelectType(activity) == 2 && isLimitReached(guser)) {
+            showLimitToast();
         }else{
             if (ContactsListActivity.getSelectType(activity) == 0) {
                 // While the bottom layout is visible, a master account opens the detail screen.
@@ -78,28 +91,45 @@
                 if (ContactsListActivity.isActivityMaster(activity) && guser.isMaster()) {
                     ToastUtils.showToast(activity,"该账号不能移动！");
                 } else {
-                    // The flag is flipped first, then the list is matched by id, not by object
-                    // identity. Unchecking removes every entry with that id, checking keeps an
-                    // entry that is already present, and when no id matches the employee is
-                    // appended.
-                    guser.setCheck(!guser.isCheck());
-                    boolean flag = false;
-                    Iterator iterator = ContactsListActivity.getSelectedGusers(activity).iterator();
-                    while (iterator.hasNext()) {
-                        Guser guse = (Guser) iterator.next();
-                        if(guse.getId().equals(guser.getId())){
-                            if(!guser.isCheck()){
-                                iterator.remove();
-                            }
-                            flag = true;
+                    // The flag is flipped first to read what the tap asks for, then the list is
+                    // brought in line with it by id, not by object identity. Unchecking removes
+                    // every entry with that id and never appends; checking appends the employee
+                    // only when no entry with that id is present yet.
+                    boolean wanted = !guser.isCheck();
+                    guser.setCheck(wanted);
+                    if (wanted) {
+                        if (!isSelected(guser)) {
+                            ContactsListActivity.getSelectedGusers(activity).add(guser);
                         }
-                    }
-                    if(!flag){
-                        ContactsListActivity.getSelectedGusers(activity).add(guser);
+                    } else {
+                        removeSelected(guser);
                     }
                     ContactsListActivity.getStaffAdapter(activity).notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Matches by id, as the selected list may hold other objects for the same employee.
+    private boolean isSelected(Guser guser) {
+        Iterator iterator = ContactsListActivity.getSelectedGusers(activity).iterator();
+        while (iterator.hasNext()) {
+            Guser guse = (Guser) iterator.next();
+            if(guse.getId().equals(guser.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the employee's id; does nothing when none matches.
+    private void removeSelected(Guser guser) {
+        Iterator iterator = ContactsListActivity.getSelectedGusers(activity).iterator();
+        while (iterator.hasNext()) {
+            Guser guse = (Guser) iterator.next();
+            if(guse.getId().equals(guser.getId())){
+                iterator.remove();
+            }
+        }
+    }
 }
